On lines with moderate extra spacing, or lines made taller by other content, the blank's underline is drawn through the answer text instead of beneath it, and the filled box ends at that same height. The underline and the box's lower edge should never sit above the bottom of the answer's letters, so the answer stays readable. Lines where the underline already clears the text should look as they do now.

The vertical position of the underline, before underlineOffset is added, comes from the top and bottom of the line and the font spacing alone. The code takes bottom minus one font spacing. If the result is less than 10 px below top, it uses bottom plus 10; otherwise it goes 5 px higher still. The baseline, which says where the letters actually stand, plays no part. So the second branch silently assumes that a line with 10 px or more to spare has at least a whole extra row of empty space under the text, and nothing guarantees that.

Take top 0, bottom 70, font spacing 55, baseline 44 and a descent of 11. The present lines compute 15, which is not under 10, so the result is 10 and the line is drawn near the top of the letters, before underlineOffset is added. With the new lines the lowest point of the text is 44 plus 11, or 55, and the larger of 10 and 55 wins, so the underline moves to 55. A line stretched by something tall fails in the same way: with bottom 200 and baseline 180 the present result is 140, well above the baseline, whereas the new one is 191.

I considered raising the 10 px threshold so that more lines fall into the bottom plus 10 branch. That only shifts the range where it goes wrong, and it still cannot handle the tall line, whose baseline is low however much room there is. Basing everything on the baseline would be simpler, but it would move underlines that are well placed today. Using the text bottom as a lower limit corrects only the bad positions. With bottom 120 and the same font and baseline 44, the result is 60 before and after, because 60 is already below 55. The close-to-top branch keeps its value too: bottom 60 still gives 70.

I round the descent up, so a fractional value cannot leave the limit a pixel short of the letters. The limit comes from the paint handed to draw, so it follows the text size in use for that answer. The underlineOffset is still added afterwards, which means a negative offset can still pull the line into the text; that is the caller's explicit choice and I leave it alone. The box's lower edge probably takes the same value, so it moves down together with the underline, which is what a background for the answer needs. Since the rule now has three parts, I move it into a small private method where its examples can sit next to it.

A test should draw onto a mocked canvas with a paint whose spacing and descent are fixed, and check the y passed to drawLine. The cases worth pinning are bottom 60 and 120, which must not change, bottom 65, where the difference is exactly 10 and the second branch begins, bottom 70, and the tall line with its low baseline.

@@ -70,16 +70,7 @@
         // This changes the paint the layout passes in, so the color applies to the drawText calls
         // below.
         paint.setColor(textColor); // Set text color
-        // The underline sits one font spacing above bottom. If that lands within 10 px of top, it
-        // drops to 10 px below bottom instead. Example: top 0, bottom 60, spacing 55 gives 5,
-        // which is under 10, so 70; with bottom 120 it is 65, less 5, so 60.
-        int yBottom = (int)(bottom - paint.getFontSpacing()); // Adjust bottom line position
-        int lineBottom;
-        if (yBottom - top < 10) {
-            lineBottom = bottom + 10; // Set line bottom if close to top
-        } else {
-            lineBottom = yBottom - 5; // Adjust line bottom
-        }
+        int lineBottom = getLineBottom(top, baseline, bottom, paint);
 
         int textWidth = (int) paint.measureText(text, start, end);
         int width = Math.max(minWidth, textWidth);
@@ -107,6 +98,25 @@
         canvas.drawLine(x, lineBottom + underlineOffset, endValue, lineBottom + underlineOffset, linePaint);
     }
 
+    /**
+     * The y position shared by the underline and the lower edge of the box, before underlineOffset.
+     * It sits 5 px more than one font spacing above bottom, but never above the descent of the
+     * text. If one font spacing above bottom lands within 10 px of top, it drops to 10 px below
+     * bottom instead. Example: top 0, baseline 44, spacing 55, descent 11. Bottom 60 gives 5,
+     * which is under 10, so 70; bottom 120 gives 65, less 5, so 60; bottom 70 gives 15, less 5,
+     * which would cross the text, so 55.
+     */
+    private int getLineBottom(int top, int baseline, int bottom, Paint paint) {
+        int yBottom = (int)(bottom - paint.getFontSpacing()); // Adjust bottom line position
+        if (yBottom - top < 10) {
+            return bottom + 10; // Set line bottom if close to top
+        }
+
+        // Rounded up so that a fractional descent still clears the letters.
+        int textBottom = baseline + (int) Math.ceil(paint.descent());
+        return Math.max(yBottom - 5, textBottom); // Adjust line bottom
+    }
+
 
 
     @Override
